The NBT decode check only limits how many list and compound entries a tag tree has and how deeply it nests. Leaf payloads are not measured at all. A client can send one byte, int or long array with millions of elements, or one enormous string or compound key. It uses a single entry at depth one and passes. Server owners need optional length limits for array payloads and for strings and keys. Such tags should then be denied and flagged like any other oversized tree. Existing configurations must behave exactly as they do now.

Today `scanTag` is a recursive walk with two budgets. It rejects by depth when `depth > depthLimit` and by count when `objectCount > countLimit`. Inside the non-rejecting branch only two tag shapes do anything. An `NBTList` adds `listTag.size()` to the running count and recurses into each child. An `NBTCompound` adds the number of entries and recurses into each value. Every other tag falls through to `CheckResult2.allow` with the count and depth it arrived with.

That fall-through is the gap. Byte arrays, int arrays, long arrays and strings are leaves, so they cost nothing beyond the single slot their parent charged for them. A compound with one entry whose value is a byte array of 1,000,000 elements reaches the leaf with `objectCount` 1 and depth 1. Neither budget can trip, and the leaf returns allow. The same holds for a 40,000-character string. It also holds for a compound key of any length, because `entry.getKey()` is only passed down as `path` and never measured. The check exists to stop pathological NBT before it costs the server anything. Payload size is a cost the two existing budgets cannot see.

I considered charging array elements to the existing count budget, for example by adding the array length to `updatedCount`. That silently changes what `countLimit` means. A tree that passes today, such as a legitimate item carrying a few thousand long-array entries for a map or a block state, could start failing without any change to the configuration. Servers tune `countLimit` around entry counts, not payload sizes. Any new limit therefore has to be separate and opt-in.

So I add two options next to the existing ones in `loadOptions`, read the same way with `getConfig(new Object[0]).getLong(buildPath(...), default)` and the same `pathKey`. I name them "max-array-length" and "max-string-length", and they land in the fields `arrayLengthLimit` and `stringLengthLimit`. Both default to -1L. A negative value means the limit is off, so a configuration without these keys behaves exactly as today. I deliberately avoid a positive default. Any number I picked could reject data some server relies on.

The semantics follow `depthLimit` and `countLimit`. A payload is rejected when its length is strictly greater than the limit, so a limit of 0 still allows empty arrays and empty strings. I put the comparison in a small `exceedsLimit(size, limit)` helper because it appears twice. The negative-means-off rule then lives in one place rather than being repeated at each call.

A second helper, `payloadSize(NBT)`, returns the element count of an `NBTByteArray`, `NBTIntArray` or `NBTLongArray`, or the character length of an `NBTString`. For any other tag it returns -1. These are packetevents NBT types from the same shaded package that already supplies `NBT`, `NBTCompound` and `NBTList`, so the only new imports are those four classes. I measure strings by `length()`, which counts UTF-16 units. It is cheap and is what the decoded value already holds, and the limit is about bounding memory, not about the wire encoding.

In `scanTag` the payload test goes at the top of the non-rejecting branch, after the existing depth and count tests. Those two keep their precedence: a tag that is both too deep and oversized still reports as a depth rejection, as it does now. A payload tag never enters the list or compound branches, so testing it first adds only the type tests in `payloadSize` for containers. Strings use `stringLengthLimit`; the three array types use `arrayLengthLimit`.

Compound keys are strings of their own and can be just as large. In the compound loop I test `childPath.length()` against `stringLengthLimit` before recursing into the value. I do it there rather than inside the child call because the key is a property of the parent entry. This also keeps the test from depending on `path`, which the root call passes as "".

For the rejection result I only have `CheckResult2.rejectDepth`, `rejectCount` and `allow` to work with. `scanNbt` turns any rejection into a deny with two flag values, depth and count, and calls `handleViolation`. A payload limit is a size limit, so `rejectCount` is the honest fit. The question is what count to report. Reporting the unchanged `objectCount` would flag a tree that looks harmless. Instead I report the payload charged on top of the entries already seen, computed by `chargedCount`. It adds in long arithmetic and caps at `Integer.MAX_VALUE`, so a huge array cannot overflow the int into a negative count. The reported depth is the depth of the tag that carries the payload. For a key, that is the depth of the compound holding it.

With the example above and "max-array-length" set to 65536, the array leaf arrives with `objectCount` 1 and depth 1. `payloadSize` is 1,000,000, which is greater than 65536. The result is `rejectCount` with count 1,000,001 and depth 1, and `scanNbt` denies the packet and flags those two numbers. With the option absent the limit is -1, `exceedsLimit` is false, and the leaf is allowed with count 1, as today.

For a string, take a root compound with three entries, one of which is an `NBTString` of 40,000 characters, and set "max-string-length" to 32767. The string leaf arrives with `objectCount` 3. It is rejected with count 40,003 and depth 1. A key of 50,000 characters in that same root is caught in the loop while `updatedCount` is 3, so the count reported is 50,003 and the depth is 0.

Nothing else in the class changes. `performCheck` and `scanNbt` still route through `scanTag` the same way, the existing option reads keep their defaults, and the flag layout is untouched. The constructor signature stays the same, so the registration that builds the check with `NbtDecodeCheck::new` still compiles and behaves the same. I extend the comment above `scanTag` to mention the payload and key limits so it keeps describing the method. One caller-visible difference exists only when an owner sets one of the new keys: trees with oversized payloads start being denied with a count flag.

A test should pin down several cases. With both new options unset, a compound holding a million-element byte array and a very long string is allowed and reports count 1 or 2, as today. With "max-array-length" set to N, an array of exactly N elements passes, while N + 1 is rejected with count `objectCount + N + 1`. Int and long arrays get the same treatment and are not held to the string limit. Strings and compound keys are held to "max-string-length" and not to the array limit. Setting a limit to 0 still accepts empty payloads. A tree that exceeds `depthLimit` still reports as a depth rejection even when it also holds an oversized payload. A payload whose length plus the running count exceeds the int range reports `Integer.MAX_VALUE` rather than a negative count.

@@ -6,8 +6,12 @@
 import it.jalvedex.lpx.api.player.ProtocolPlayer;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.event.simple.NBTDecodeEvent;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.nbt.NBT;
+import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.nbt.NBTByteArray;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.nbt.NBTCompound;
+import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.nbt.NBTIntArray;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.nbt.NBTList;
+import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.nbt.NBTLongArray;
+import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.nbt.NBTString;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -30,6 +34,9 @@
 public class NbtDecodeCheck extends AbstractCheck<NBTDecodeEvent> {
    private long countLimit;
    private long depthLimit;
+   // Longest array payload and longest string or compound key accepted; a negative value means no limit.
+   private long arrayLengthLimit;
+   private long stringLengthLimit;
    private static final long KEY;
    private static final String[] encodedStrings;
    private static final String[] decodedStrings;
@@ -129,6 +136,8 @@
       long pathKey = key ^ 0x12b60861d41cL;
       countLimit = this.getConfig(new Object[0]).getLong(this.buildPath(new Object[]{pathKey, siteString0(13973, 0x2b85567bfde291bdL ^ key)}), siteLong1(21120, 0x357f9c12b1b150e4L ^ key));
       depthLimit = this.getConfig(new Object[0]).getLong(this.buildPath(new Object[]{pathKey, siteString2(22905, 0x632d37c0e7337e50L ^ key)}), siteLong3(23767, 0x873f7863f50deb2L ^ key));
+      arrayLengthLimit = this.getConfig(new Object[0]).getLong(this.buildPath(new Object[]{pathKey, "max-array-length"}), -1L);
+      stringLengthLimit = this.getConfig(new Object[0]).getLong(this.buildPath(new Object[]{pathKey, "max-string-length"}), -1L);
    }
 
    @Override
@@ -167,6 +176,7 @@
    }
 
    // Walks the tag tree, counting entries and tracking the deepest nesting level.
+   // Array and string payloads, and compound keys, are also held to their own length limits when those are set.
    private CheckResult2 scanTag(String path, NBT tag, int objectCount, int depth, long key) {
       key = KEY ^ key;
       long childKey = key ^ 0x2d7056fe4c08L;
@@ -175,6 +185,14 @@
       } else if (objectCount > countLimit) {
          return CheckResult2.rejectCount(new Object[]{objectCount, depth});
       } else {
+         int payloadSize = payloadSize(tag);
+         if (payloadSize >= 0) {
+            long payloadLimit = tag instanceof NBTString ? stringLengthLimit : arrayLengthLimit;
+            if (exceedsLimit(payloadSize, payloadLimit)) {
+               return CheckResult2.rejectCount(new Object[]{chargedCount(objectCount, payloadSize), depth});
+            }
+         }
+
          int updatedCount = objectCount;
          int maxDepth = depth;
          if (tag instanceof NBTList) {
@@ -213,6 +231,10 @@
             while(entryIterator.hasNext()) {
                Map.Entry<String, NBT> entry = entryIterator.next();
                String childPath = entry.getKey();
+               if (exceedsLimit(childPath.length(), stringLengthLimit)) {
+                  return CheckResult2.rejectCount(new Object[]{chargedCount(updatedCount, childPath.length()), depth});
+               }
+
                NBT child = entry.getValue();
                CheckResult2 childResult = this.scanTag(childPath, child, updatedCount, depth + 1, childKey);
                if (!childResult.isAllowed(new Object[0])) {
@@ -226,6 +248,31 @@
 
          return CheckResult2.allow(new Object[]{updatedCount, maxDepth});
       }
+   }
+
+   // Length of an array or string payload, or -1 for tags that carry none.
+   private static int payloadSize(NBT tag) {
+      if (tag instanceof NBTByteArray) {
+         return ((NBTByteArray)tag).getValue().length;
+      } else if (tag instanceof NBTIntArray) {
+         return ((NBTIntArray)tag).getValue().length;
+      } else if (tag instanceof NBTLongArray) {
+         return ((NBTLongArray)tag).getValue().length;
+      } else if (tag instanceof NBTString) {
+         return ((NBTString)tag).getValue().length();
+      } else {
+         return -1;
+      }
+   }
+
+   // Whether a payload of the given size breaks a limit; a negative limit turns the limit off.
+   private static boolean exceedsLimit(int size, long limit) {
+      return limit >= 0L && size > limit;
+   }
+
+   // Count reported for a rejected payload: its elements charged on top of the entries seen so far.
+   private static int chargedCount(int objectCount, int size) {
+      return (int)Math.min((long)Integer.MAX_VALUE, (long)objectCount + (long)size);
    }
 
    private static RuntimeException unwrap(RuntimeException e) {
